In the warnings dialog, a warning that has no source plant or no target plant still keeps that plant's name and icon slots in its row. They show as blank text and an empty image, which leaves gaps and makes such rows look broken. Rows should leave out the missing plant's slots entirely, and still show them correctly when a recycled row is reused for a warning that has that plant.

Today getView treats plantFrom and plantTo as optional. When either is null, it calls setText("") on the matching name TextView and setImageDrawable(null) on the matching ImageView. This stops a recycled row from showing its previous plant, but the views stay visible. They still take up their laid-out space, so a warning about a single plant shows an empty label and an empty icon next to the text. The list is built once from getPlantWarnings and never refreshed, so these rows appear just as they were built for as long as the dialog is open.

The fix is to set visibility together with content. When a plant is present, the name and icon are bound and both views are set to View.VISIBLE. When it is absent, both are set to View.GONE. Setting VISIBLE on the present branch matters as much as GONE on the absent one. Rows are recycled through convertView, and the adapter's own comment says every call must write every view it uses. Without it, a row once used for a plant-less warning would keep its slots hidden when reused for a warning that has a plant. I also keep setImageDrawable(null) on the absent branch, so a hidden row does not hold on to an icon drawable it no longer shows. Clearing the text stays too; it is cheap and keeps the hidden view's content consistent.

I considered pulling the two branches into one helper that takes the plant and two view ids. That would need the plant's type named in this file, and its package is not something the file imports today. So I keep the two inline branches in the existing style and fetch each view once into a local, instead of calling findViewById twice per branch. The comment above the branches now says the views are hidden rather than only cleared.

Whether the row really collapses depends on the row layout. If the name and icon sit in a LinearLayout, GONE removes their space. If the layout probably has other decoration between the two plants, such as an arrow, that decoration stays. Checking plant_warnings_list_item is worth doing, but nothing in this class has to change for it. Callers are unaffected: show() and the TAG lookup used by the tests work as before.

For example, take a warning whose plantFrom is a tomato and whose plantTo is null. Today the row shows the tomato's name and icon, then an empty plant_to_name and an empty plant_to_icon that both still take space. After the change, plant_to_name and plant_to_icon are GONE. If that same row is then recycled for a warning with both plants, the plantTo branch sets them back to VISIBLE with the new name and icon. A test should bind a null-plant warning and then a full one through the same convertView. It should assert GONE for the missing side's views first, and VISIBLE with the correct text second.

@@ -143,21 +143,34 @@
 			((TextView)convertView.findViewById(R.id.name)).setText(this.getItem(position).name);
 			((TextView)convertView.findViewById(R.id.description)).setText(this.getItem(position).description);
 			// plantFrom and plantTo are optional. When one is null, its name and icon views are
-			// cleared, so a recycled row shows nothing of its earlier plant.
+			// cleared and hidden, so the row leaves no empty slot. A present plant always sets its
+			// views visible again, because a recycled row may have hidden them before.
+			TextView plantFromName = (TextView)convertView.findViewById(R.id.plant_from_name);
+			ImageView plantFromIcon = (ImageView)convertView.findViewById(R.id.plant_from_icon);
 			if(warning.plantFrom!=null){
-				((TextView)convertView.findViewById(R.id.plant_from_name)).setText(warning.plantFrom.getName());
-				((ImageView)convertView.findViewById(R.id.plant_from_icon)).setImageDrawable(PlantIconHelper.getIcon(warning.plantFrom.getIcon(), warning.plantFrom.getPlantGroup()));
+				plantFromName.setText(warning.plantFrom.getName());
+				plantFromIcon.setImageDrawable(PlantIconHelper.getIcon(warning.plantFrom.getIcon(), warning.plantFrom.getPlantGroup()));
+				plantFromName.setVisibility(View.VISIBLE);
+				plantFromIcon.setVisibility(View.VISIBLE);
 			} else {
-				((TextView)convertView.findViewById(R.id.plant_from_name)).setText("");
-				((ImageView)convertView.findViewById(R.id.plant_from_icon)).setImageDrawable(null);
+				plantFromName.setText("");
+				plantFromIcon.setImageDrawable(null);
+				plantFromName.setVisibility(View.GONE);
+				plantFromIcon.setVisibility(View.GONE);
 			}
 			
+			TextView plantToName = (TextView)convertView.findViewById(R.id.plant_to_name);
+			ImageView plantToIcon = (ImageView)convertView.findViewById(R.id.plant_to_icon);
 			if(warning.plantTo!=null){
-				((TextView)convertView.findViewById(R.id.plant_to_name)).setText(warning.plantTo.getName());
-				((ImageView)convertView.findViewById(R.id.plant_to_icon)).setImageDrawable(PlantIconHelper.getIcon(warning.plantTo.getIcon(), warning.plantTo.getPlantGroup()));
+				plantToName.setText(warning.plantTo.getName());
+				plantToIcon.setImageDrawable(PlantIconHelper.getIcon(warning.plantTo.getIcon(), warning.plantTo.getPlantGroup()));
+				plantToName.setVisibility(View.VISIBLE);
+				plantToIcon.setVisibility(View.VISIBLE);
 			} else {
-				((TextView)convertView.findViewById(R.id.plant_to_name)).setText("");
-				((ImageView)convertView.findViewById(R.id.plant_to_icon)).setImageDrawable(null);
+				plantToName.setText("");
+				plantToIcon.setImageDrawable(null);
+				plantToName.setVisibility(View.GONE);
+				plantToIcon.setVisibility(View.GONE);
 			}
 			
 			// The same view is returned whether it was freshly inflated or recycled.
